lenientFormat puts the complete text of every argument into the message, so one argument with a huge toString, such as a large collection, buries the sentence it belongs to. Callers need a way to format a message with a limit on how many characters of each argument's text are kept. A cut text should say how many characters are missing and never split a surrogate pair. Null arguments and the text for a failing toString stay whole, a negative limit counts as zero, and the caller's array is left untouched. lenientFormat itself must behave exactly as today.

lenientFormat exists so that building a message does not go wrong because of an argument. It turns each argument into text with arg.toString() inside a try block and takes whatever comes back, at whatever length. That protects the caller from a toString that throws, but not from one that returns an enormous string. If a caller formats a list with thousands of elements, the whole list lands in the message and the words around it are lost.

The cause sits in a single assignment, text = arg.toString(). Nothing there looks at the length, and the signature takes only a template and arguments, so a caller has no means to ask for less. The workaround today is to call toString and cut the result by hand before passing it in. That gives up the very protection the method offers, because the hand-written toString call then happens outside the try block.

I want the limit available without disturbing lenientFormat. Its documented results, "a 1 b [2, 3]" and "1 %s", are things callers may rely on, and so is the full length of each argument. A built-in default limit would silently alter messages that are correct now. So the limit becomes a separate public method, lenientFormatLimited, and lenientFormat passes Integer.MAX_VALUE, which no String length can exceed.

Both public methods share one private body, formatTexts, which is the present body with one more parameter. Copying the body for the limited variant would leave two versions of the placeholder handling to keep in step, and wrapping lenientFormat from outside would not work well either. A wrapper would have to call toString itself to know the length, and would then need its own handling of failures.

The limit could instead apply to the finished message. That is simpler, but it cuts in the wrong place: with one huge argument early in the template, everything after it would vanish, including the fixed words that explain it. Limiting each argument keeps the template complete and lets every argument show at least its beginning, which is usually the useful part.

Take the template "got %s" with the argument "abcdefgh". Today the result is "got abcdefgh", and lenientFormat keeps giving that. Through lenientFormatLimited with a limit of 5, the text has 8 characters, so the first 5 are kept and 3 are reported as missing, which gives "got abcde... (3 more)". With a limit of 8 the text fits exactly, because the check is length less than or equal to the limit, and the result is "got abcdefgh" again.

Arguments left over after the placeholders run out go into square brackets, as the method's own example shows, and they can be just as long. For "a %s b" with "one" and "three", the present result is "a one b [three]". With a limit of 3 it becomes "a one b [thr... (2 more)]". Because the shortening happens when the argument becomes text, both destinations receive the limited form and neither needs its own rule.

The note about missing characters comes on top of the limit. A text just over the limit can therefore grow: the 8 characters above turn into 17. I accept that, since the aim is to bound huge texts and not to save a handful of characters. Fitting the note inside the limit would need a special rule for limits smaller than the note itself, and callers would find it harder to predict what they get.

A toString that returns null needs care. Today that null is simply assigned to text with no exception. If the shortening step asked a null for its length, it would throw a NullPointerException inside the try block, and the catch would then report a failure for an argument that works today, even through lenientFormat. So shorten hands a null straight back, and the rest of the method sees the same value as before.

I apply the limit only to what toString returns. An argument that is null keeps its "null", and the text describing a failed toString also stays whole. Cutting "null" to "nu... (2 more)" would help nobody, and the failure text names the class and the exception, which is exactly what someone reading the message needs. That text is built from class names, so it should stay short in practice.

Cutting at a fixed char index can separate the two halves of a surrogate pair and leave a broken character before the note. When the last kept char is a high surrogate and the next one is a low surrogate, I move the cut back by one. For a text made of "ab", one such pair and "cd", the length is 6, and a limit of 3 gives "ab... (4 more)". The count stays honest because it is taken from the adjusted position, and both char reads are safe since the text is longer than the limit.

The documentation says that the args array is overwritten in place. For lenientFormat I leave that alone, as a caller might depend on it. For the limited variant it would be worse, because the caller's objects would be replaced by truncated strings. So lenientFormatLimited works on a copy. I make that copy explicitly an Object[], since a caller can pass an Integer[] as the varargs array, and storing a String in an array of that type throws an ArrayStoreException.

A negative limit has no sensible meaning, but throwing for it would go against a method whose purpose is not to fail while a message is being built. I treat it as 0, which keeps no characters and reports the full count: "hello" becomes "... (5 more)". An empty text at limit 0 still fits and comes back unchanged. A null args array fails in the copy with a NullPointerException, and that is no special case worth softening here.

The tests should first pin lenientFormat: its two documented examples, a very long argument passed through whole, a toString returning null, and the array being overwritten. For the limited form they should cover a text at the limit and one above it, a leftover argument, a null argument, a throwing toString, the surrogate case, limits of 0 and -1, and an untouched caller array, including an Integer[]. The one caller I know of, CrossfadeRestart, uses renderCrossfade, which this work leaves alone; other code probably calls lenientFormat, and its signature is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Groups three static helpers: a composable check-in crossfade screen, a mapping from integer tile
- * codes to Shader.TileMode, and a lenient %s formatter. renderCrossfade records which arguments
+ * Groups four static helpers: a composable check-in crossfade screen, a mapping from integer tile
+ * codes to Shader.TileMode, a lenient %s formatter, and a variant of that formatter which limits
+ * the length of each argument's text. renderCrossfade records which arguments
  * changed in a bit mask and keeps a coroutine scope, a MessageHostState, a shown flag and a
  * Cleaner across passes. It launches three effects keyed on fields of updatedState or on Unit,
  * then hands content, alpha and fade lambdas to CrossfadeHost.render. lenientFormat turns every
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -168,9 +170,39 @@
     * Replaces each %s in template, left to right, with the next argument's text, and returns the
     * result. The args array is overwritten in place with these strings, and null becomes "null".
     * Example: "a %s b" with args 1, 2, 3 gives "a 1 b [2, 3]". With "%s %s" and one argument 1,
-    * the second %s stays literal, giving "1 %s".
+    * the second %s stays literal, giving "1 %s". Each argument's text is used at its full length;
+    * lenientFormatLimited shortens long ones.
     */
    public static String lenientFormat(String template, Object... args) {
+      // No String is longer than Integer.MAX_VALUE, so nothing is shortened here.
+      return formatTexts(Integer.MAX_VALUE, template, args);
+   }
+
+   /**
+    * Works like lenientFormat, but keeps at most maxArgLength characters of the text that an
+    * argument's toString returns. A longer text is cut and followed by the number of characters
+    * left out. That note comes on top of the limit. Arguments in the square brackets are
+    * shortened in the same way.
+    * Example: "got %s" with limit 5 and argument "abcdefgh" gives "got abcde... (3 more)". With
+    * "a %s b", limit 3 and arguments "one" and "three", the result is
+    * "a one b [thr... (2 more)]".
+    * The "null" of a null argument and the text for an argument whose toString throws are never
+    * shortened. A negative maxArgLength counts as 0. Unlike lenientFormat, this method leaves the
+    * args array as it is.
+    */
+   public static String lenientFormatLimited(int maxArgLength, String template, Object... args) {
+      // The copy is always an Object[], so that strings can be stored in it even when the caller
+      // passes an array of a narrower type such as Integer[].
+      Object[] copy = Arrays.copyOf(args, args.length, Object[].class);
+      return formatTexts(Math.max(maxArgLength, 0), template, copy);
+   }
+
+   /**
+    * Does the work of lenientFormat and lenientFormatLimited. Overwrites args in place with the
+    * arguments' texts, each limited to maxArgLength characters plus the note about the rest.
+    * maxArgLength must not be negative.
+    */
+   private static String formatTexts(int maxArgLength, String template, Object[] args) {
       int argIndex = 0;
       int index = 0;
       int length;
@@ -188,7 +220,10 @@
             // becomes text such as "<java.lang.Object@1a2b threw java.lang.RuntimeException>".
             // Errors thrown by toString propagate.
             try {
-               text = arg.toString();
+               // Shortened before it is stored, so that the placeholders and the square brackets
+               // both get the limited text. The "null" above and the failure text below stay
+               // whole.
+               text = shorten(arg.toString(), maxArgLength);
             } catch (Exception e) {
                String objectName = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
                Logger.getLogger("com.google.common.base.Strings")
@@ -236,4 +271,25 @@
       }
       return builder.toString();
    }
+
+   /**
+    * Returns text as it is when it has at most maxLength characters. Otherwise returns its first
+    * maxLength characters followed by "... (N more)", where N is the number of characters left
+    * out. One character less is kept when the cut would fall inside a surrogate pair.
+    */
+   private static String shorten(String text, int maxLength) {
+      // A toString that returns null is not a failure, so the null is passed on instead of
+      // causing an exception that the caller would report as one.
+      if (text == null || text.length() <= maxLength) {
+         return text;
+      }
+      int end = maxLength;
+      // text is longer than maxLength here, so the character at end always exists.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+      int omitted = text.length() - end;
+      return text.substring(0, end) + "... (" + omitted + " more)";
+   }
 }
